The app can work out where a conversation's transferred files are stored, but it cannot say how much room they take up. Anyone who wants to show or review storage per conversation has no safe way to ask. Please make the total size in bytes available for one account and conversation. A conversation with no stored files should report zero, and asking must not leave empty directories behind.

The class comment describes what is on offer for the conversation_data tree: finding a path, creating the missing directory levels along it, and picking a free name with a counter prefix. All of these answer where a file goes. None answers how much is already there, so a storage screen or a cleanup prompt would have to rebuild the directory layout itself, and that layout is knowledge this class should keep.

The tempting shortcut is to call getConversationDataFile with some dummy name and list the parent of the result. It gives the right directory, but by its own description it creates the missing levels on the way. That suits a caller about to write a file, and TaggedHelper uses it to obtain a target for a given name. It is wrong for a pure question: checking every conversation in a list would leave an empty directory for each one that never had a transfer. So I build the same path separately, from conversation_data, then the account, then the conversation or peer id, and only read from it. I leave getConversationDataFile alone, because its callers probably depend on the directories being there afterwards.

For the sum, listFiles returns null when the directory does not exist or cannot be read, and I treat both as zero. A size is informational here, so throwing would only burden the caller. I count regular files directly inside the conversation directory and skip anything nested, since the path scheme puts the file name straight under the conversation level. The total is a long, because a few large videos can pass what an int holds. The two ids get the same getClass checks that getUniqueFile applies, so a null fails early here too. One subtlety is links: File.isFile and File.length follow them, so a link counts with the length of its target even when that target lives elsewhere. I accept that and say so in the method comment, since the number then reflects the content the conversation refers to; a caller wanting to promise freed space would need to bear it in mind.

As an example, take account "acc" and conversation "conv" holding two files of 1000 and 24 bytes. Today there is no call that yields a total; with the new method the answer is 1024. For "acc" and "other", where nothing was ever transferred, going through getConversationDataFile with a dummy name leaves conversation_data/acc/other on disk, while the new method returns 0 and that directory still does not exist.

A test should pin down both of those cases, including the check that the missing directory stays missing, plus a nested directory with a file in it that must not change the total. The class comment also needs a sentence on the new ability, as it lists what the path methods do. Existing callers see no difference, since this only adds a method.

@@ -4,6 +4,7 @@
  * getConversationFile prefers an existing local file, and otherwise builds a path from the account
  * id, the conversation or peer id, and a file name. getConversationDataFile creates the missing
  * directory levels along that path. getUniqueFile adds a counter prefix until the name is free.
+ * getConversationDataSize adds up the files of one conversation and creates nothing.
  */
 package unnamed;
 
@@ -165,6 +166,31 @@
         return new File(file2, s3);
     }
 
+    /**
+     * Total length in bytes of the regular files directly inside conversation_data/s/s2, or 0 when
+     * that directory is missing or cannot be listed. Unlike getConversationDataFile, it creates no
+     * directories. A link counts with the length of its target. For example, files of 1000 and 24
+     * bytes in conversation_data/acc/conv give 1024 for ("acc", "conv").
+     */
+    public final long getConversationDataSize(final String s, final String s2) {
+        s.getClass();
+        s2.getClass();
+        final File accountDir = new File(this.context.getFileStreamPath("conversation_data"), s);
+        final File[] files = new File(accountDir, s2).listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (final File file : files) {
+            // Transfer files sit directly in the conversation directory, so nested ones are skipped
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public final File getUniqueFile(final String s, final String s2, final String s3) {
         s.getClass();
         s2.getClass();
